Tapping a cover in the store list previews that item's enter animation, but every tap counts. Someone who taps the same cover several times in a row asks for the same preview each time, so one impatient double tap can leave identical animations playing after each other. Please make repeated taps on the same effect within about two seconds play it only once. Tapping an item with a different effect should still preview it at once, tapping again after the pause should replay it, and a tap made while logged out should not use up the preview.

The tap handler today has only one test left once an item is in a state that allows a preview: whether a user is logged in. With a user present, it goes straight on to create a LiveRoomUser and fill in the avatar and name, and the comment above says a local enter message is built from those plus the goods' enter effect id. Nothing there remembers that the same effect was asked for a moment ago, so each tap is treated as a fresh request.

That matters because the preview is meant to be a quick look at an effect. The overlay is a UserEnterAnimView, which probably shows enter messages one after another, as a live room would when several people come in. If so, three quick taps on one cover give three identical runs, and a different item tapped afterwards has to wait for them. I still have to check how the view handles a message that arrives during a running animation, but asking for the same preview several times in a second is of no use either way.

The rule I want is a short pause per effect. The first tap plays, further taps on that effect are ignored until two seconds have passed since the preview that played, and then a tap plays it again. I measure from the last accepted preview and not from the last tap, because otherwise someone who keeps tapping would push the moment forward for ever and never see the effect a second time.

A simpler version would hold only the last effect and its time. That stops a double tap, but it fails when someone goes back and forth between two covers: A, B, A, B within a second would all count as new, since each differs from the one before. A small map from effect to start time handles that for a few more lines. Map and HashMap are already used in this class, and the map holds at most one entry per effect the user has previewed.

The key is the enter effect id and not the GoodsInfo object. The list can be reloaded when the template config finishes updating, and a reload probably brings new objects for the same goods, so comparing references could let a repeat through right after a refresh. I turn the id into text with String.valueOf, which works whether the id is a number or a string and also gives a usable key for a missing id. The consequence is that two items sharing one effect id share one pause, which seems right, as the preview would look the same.

The order of the checks is important. The login check stays first and the gate is asked only after it, through the short circuit of the condition. If the gate came first, a tap with no user would record a start for an animation that never ran, and a tap just after logging in could be swallowed. The state check sits further out and keeps its place, so items that do not preview today never reach the gate.

Take one effect tapped at 10000, 10400 and 12000 milliseconds with a user logged in. Under the present condition all three taps pass and three messages are built. Under the new one, the tap at 10000 finds no entry and plays. The tap at 10400 is 400 milliseconds later, which is below 2000, so it is ignored and the recorded time stays 10000. The tap at 12000 is exactly 2000 later, which is not below the limit, so it plays and becomes the new start.

If another effect is tapped at 10400 instead, there is no entry for it and it plays at once, as it does now. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and a step backwards could block an effect for much longer than two seconds. On detach the gate is emptied next to the place where the shared callback is cleared, so a fragment that is attached again starts clean.

I put the timing in a small static nested class that receives the time as an argument. This keeps the map and the comparison out of an already deeply nested listener, and it lets a plain unit test drive the rule without a fragment or real waiting. Such a test should pin down the three taps above including the exact boundary, two alternating effects that each keep their own pause, and a reset that lets an effect play again immediately. The logged-out case belongs in a test of the tap itself.

The two seconds are a judgement, long enough to absorb impatient tapping and short enough that a deliberate second look hardly has to wait. Effects may well run longer than that, in which case a later tap can still ask for a repeat while the first is on screen. I accept that, because tying the pause to the real end of the animation would need a signal from the overlay view, and that is a larger change than this one. The class description gets a clause about ignored repeats, since it otherwise promises an animation for every such tap.

@@ -2,10 +2,13 @@
  * Deprecated store list that pages backpack mall records into MarketAdapter through
  * RefreshRecyclerView, asking for ten per request. Each record's cover URL is rebuilt from its
  * template by TemplateUtils. Tapping a purchasable or detail-state cover plays that item's enter
- * animation for the logged-in user in the overlay view. The list refreshes immediately and again
+ * animation for the logged-in user in the overlay view, and repeated taps on the same effect
+ * within a short interval are ignored. The list refreshes immediately and again
  * whenever the shared template config finishes updating. That callback is cleared on detach.
  */
 package qsbk.app.live.ui.bag;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
 @Deprecated
 public class MarketFragment extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, further taps on an effect are ignored after its preview starts.
+     */
+    private static final long PREVIEW_REPEAT_INTERVAL_MS = 2000L;
+
+    private final PreviewGate mPreviewGate = new PreviewGate();
     private UserEnterAnimView mUserEnterAnimView;
     private RefreshRecyclerView<LiveMarketDataRecord> mRefreshRecyclerView;
 
@@ -60,9 +69,12 @@
                         if (goodsInfo.getGoodsState() == 1 || goodsInfo.getGoodsState() == 2) {
                             // Only states 1 and 2 preview the effect. A local enter message is
                             // built from the current user's avatar, name and the goods' enter
-                            // effect id, and nothing plays when no user is logged in.
+                            // effect id, and nothing plays when no user is logged in or when the
+                            // same effect was previewed a moment ago. The login check comes first
+                            // so that a logged-out tap does not count as a preview.
                             User user = AppHelper.getInstance().getUserInfoProvider().getUser();
-                            if (user != null) {
+                            if (user != null && mPreviewGate.tryStart(
+                                    String.valueOf(goodsInfo.getEnterEffectId()), SystemClock.elapsedRealtime())) {
                                 LiveRoomUser enterUser = new LiveRoomUser();
                                 enterUser.avatar = user.headUrl;
                                 enterUser.name = user.name;
@@ -137,5 +149,33 @@
         // Clears the shared callback so a later config update no longer refreshes this fragment's
         // list after detach.
         TemplateUtils.instance().setUpdateConfigCallback(null);
+        mPreviewGate.reset();
+    }
+
+    /**
+     * Remembers when each enter effect was last previewed, so that repeated taps do not replay it.
+     * The time is passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static class PreviewGate {
+
+        private final Map<String, Long> mLastStartTimes = new HashMap<>();
+
+        /**
+         * Returns true and records the start if the effect may be previewed now, or false if its
+         * last preview started less than PREVIEW_REPEAT_INTERVAL_MS ago.
+         */
+        boolean tryStart(String effectKey, long now) {
+            Long lastStart = mLastStartTimes.get(effectKey);
+            if (lastStart != null && now - lastStart < PREVIEW_REPEAT_INTERVAL_MS) {
+                // The recorded time stays as it is, so constant tapping cannot extend the pause.
+                return false;
+            }
+            mLastStartTimes.put(effectKey, now);
+            return true;
+        }
+
+        void reset() {
+            mLastStartTimes.clear();
+        }
     }
 }
